When the backend refuses a balance withdrawal with a status code that is not in acceptedErrorCodes, the resulting BackendError message only repeats the status number. Whatever explanation the server sends is thrown away, so nobody can tell why the withdrawal was refused. Include the server's explanation in that message, kept to a reasonable length, without ever losing the status when the explanation is empty or unreadable.

For a non-2xx status outside acceptedErrorCodes, the function raises a BackendError straight away with httpStatusCode set to the status and the message "Not accepted (http status code: ...)". The number in that message duplicates what httpStatusCode already holds, so the message adds almost nothing. The response body is never looked at on this path, although that is where a server normally says what was wrong with the request. For a withdrawal this matters, because a rejected amount and a temporary outage call for quite different reactions.

I read the body as plain text with bodyAsText and append it to the existing message. The header comment says that accepted codes must parse as BackendResponse.Failure, and I could try the same decoding here. However, an unexpected status may well come from a proxy or gateway whose body has another shape, and decoding would then fail exactly when the text is most useful. Raising ApiError instead is no help either, since it carries only Unit and would blur the distinction that acceptedErrorCodes draws. The error type and httpStatusCode therefore stay as they are, and only the message grows.

Take acceptedErrorCodes containing only 400 and a 422 response whose body is "Amount exceeds balance". Today the message is "Not accepted (http status code: 422)". With the change it becomes "Not accepted (http status code: 422): Amount exceeds balance". For a 503 with an empty body, the message is "Not accepted (http status code: 503)" both before and after, because a blank explanation adds no suffix.

Reading the body can itself fail, for example when the connection drops, and that must not replace the status error. A non-fatal throwable therefore leads to an empty explanation and the plain message, while nonFatalOrThrow rethrows cancellation and fatal errors, so a cancelled coroutine is not swallowed. The raise call stays outside this try block, so the catch cannot intercept it. Error pages can be long and spread over many lines, so I collapse each run of whitespace to one space and keep at most 300 characters, followed by "..." when something was cut. This bounds the message but not the read, since the whole body is still loaded first. That seems acceptable for error responses.

The message prefix is unchanged, but any caller that compares the whole message for equality would notice the suffix, and one that shows it to users would now display server text. Both still have to be checked. The header comment also needs to mention the new content. Tests should pin down the 422 and 503 messages above, a body of 301 characters that ends in "..." after its first 300, a body of exactly 300 that is left whole, and a failing body read that still yields a BackendError with the original status.

@@ -1,7 +1,8 @@
 /*
  * Sends a balance-withdrawal request through the BackendClient and returns nothing on success,
  * raising a BackendClientError otherwise. The status is checked first. A non-2xx code outside
- * acceptedErrorCodes raises a BackendError, while an accepted one must parse as
+ * acceptedErrorCodes raises a BackendError whose message includes the beginning of the response
+ * body, if there is any, while an accepted one must parse as
  * BackendResponse.Failure and then raises ApiError(Unit). A 2xx response must parse as
  * BackendResponse.Success, though the parsed value is not used.
  */
@@ -16,6 +17,7 @@
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -34,9 +36,25 @@
     val status = response.status
     if (!status.isSuccess()) {
         if (!acceptedErrorCodes.contains(status.value)) {
+            val statusMessage = "Not accepted (http status code: ${status.value})"
+            // Reading the body is best effort: if that fails, the status is still reported.
+            // nonFatalOrThrow rethrows cancellation and fatal errors.
+            val reason = try {
+                response.bodyAsText().replace(Regex("\\s+"), " ").trim()
+            } catch (e: Throwable) {
+                e.nonFatalOrThrow()
+                ""
+            }
+            // An error page can be long, so only its beginning goes into the message
+            val maxReasonLength = 300
+            val shortReason = if (reason.length > maxReasonLength) {
+                reason.take(maxReasonLength) + "..."
+            } else {
+                reason
+            }
             raise(BackendClientError.BackendError(
                 httpStatusCode = status,
-                message = "Not accepted (http status code: ${status.value})"
+                message = if (shortReason.isEmpty()) statusMessage else "$statusMessage: $shortReason"
             ))
         }
         try {
